A reply preview is hard to put on screen as a quote. The only text it offers is the full raw body, line breaks and all, so every screen has to shorten it alone and can easily cut an emoji in half. The quoted message's id and its author's account id are decoded but cannot be read, so nothing can jump to the quoted message or tell whose it is. Previews should supply a tidy single line of at most 140 chars, or nothing when there is no text, and expose both ids, including a safe "is this mine" check. JSON, equality and printed form must stay unchanged.

The class carries four strings: id, body, authorAccountId and authorHandle. Its readable surface is smaller than that. The accessors are getAuthorHandle and getBody, and both return the field as it stands. The id and the author's account id are private fields with no accessor, so they arrive, get stored and are written back out, but code that holds a preview cannot ask for them.

That matters because of what a preview is for. WorldMessageDto hands one out through getReplyTo, and the natural use is a small quote above the reply. Such a quote needs a short line of text, a way to reach the quoted message, and some way to know whether the quoted author is the current user. Today it gets the handle and an unprocessed body, and the rest is out of reach.

The raw body is the awkward part. Take a body of "Hi", two line breaks, two spaces, "there" and a trailing space. getBody returns exactly that, so a one-line quote either shows only "Hi" or grows in height, depending on how the view treats line breaks. With the new snippet the same body gives "Hi there", because every run of whitespace becomes one space and the ends are trimmed. getBody itself keeps returning the raw text, since a caller may well rely on it.

I could leave shortening to the view layer, and a text view can ellipsize by itself. But that does not fold line breaks, and any other place that wants the same line, such as an accessibility label, would need its own version. The rule depends on nothing but body, so it belongs beside body. What I do not put here is a placeholder for a quote without text or a decorated author name. Those are wording, probably translated, and the screen should choose them.

For length I settle on 140 chars with the ellipsis counted in, so callers get a firm upper bound. A body that fits is never marked as cut: 140 letters followed by a line break stay 140 letters, because trailing whitespace is only remembered and never appended. The scan stops as soon as the collected line passes the limit, so a very long message costs little more than a short one unless it contains an enormous run of blanks.

Where to cut needs care. A plain substring at 139 can land inside a surrogate pair. Take 138 letters, then an emoji that takes two chars, then one more letter, 141 chars in all. Cutting at 139 leaves half an emoji before the ellipsis. I ask a character BreakIterator for the last boundary before 140, which is 138 here, so the result is the 138 letters and the ellipsis, 139 chars. The iterator also keeps a base letter together with its combining marks, which a surrogate check alone would miss.

Cutting in the middle of a word is legal but ugly, so the cut may move back to a space when one lies within 16 chars. With "hello " repeated 25 times, the character boundary is 139, one letter into a word, and the nearest space is at 137. The snippet then holds 23 whole words and the ellipsis, 138 chars. The 16-char bound keeps a long link or a script without spaces from losing most of the line. Such text is cut at the character boundary instead: 200 letters in a row give 139 letters and the ellipsis.

The break iterator takes a locale, and the default one would make the result depend on device settings. I pass Locale.ROOT so that a snippet is a function of body and nothing else. That is also what lets equals ignore it: two previews with the same body have the same snippet, so comparing it would add work and no information. hashCode can stay on the same four fields for the same reason.

I compute the snippet when the object is built and do not do it in the getter. The object is immutable, its body never changes afterwards, and a message row is probably drawn many times for each time it is decoded. A lazy field would save work for previews never shown, but it would put mutable state into a class whose fields are all final. The price is one bounded scan per preview, which I find acceptable.

That choice means both constructors that assign fields have to set it. The four-argument one derives it from its body argument. The decoding one must wait until the mask has decided what body is, so it reads this.body after that branch. With mask 9, meaning only id and author_handle came in, body is null and the snippet is null too. The constructor for default values delegates with this(...) and needs nothing of its own.

The encoded form has to stay as it is. WorldMessageDto reads and writes the preview as a nested element through the shared serializer, so an extra key would travel inside every message that quotes another. The snippet is therefore not registered in the descriptor and writeSelf does not touch it. After a round trip it is simply derived again from the body that came back. toString leaves it out as well, because it would only repeat the body.

A null body and a body made only of blanks both give a null snippet, so the caller has a single case to test for before showing a placeholder. Anyone who needs to tell the two apart still has getBody. Control characters count as gaps, like whitespace. Zero-width format characters stay in place, because emoji sequences use them as joiners. A body consisting only of those would yield a snippet that looks empty, a corner I accept in exchange for not breaking emoji apart.

For the author, a getter for the account id is enough to open a profile, but comparing it by hand has a trap. The account id is optional, and so may be the current user's id while signed out. A null-tolerant comparison would then call an unknown author "me". The new check answers false whenever the id passed in is null, and also when the preview has no account id, so only two real and equal ids match.

Tests should pin the folded example, the exact 140-char body with and without trailing whitespace, the emoji at the cut, the word cut at 137 and the unbroken 200 letters. They should also check that null and blank bodies give null, that a decoded preview and a directly built one agree on the snippet, and that the encoded output holds no key beyond id, body, author_account_id and author_handle. For the ownership check, null against null is the case that must not slip.

@@ -6,8 +6,15 @@
  * $serializer.serialize wraps writeSelf in beginStructure and endStructure. writeSelf always
  * writes id, and writes the other three only when they are non-null or the encoder requests
  * defaults. All of this relies on the element order fixed in the static descriptor.
+ *
+ * Each instance also holds a snippet, which is body as one short line, fit to stand as a quote
+ * above a reply. The snippet is derived from body whenever an instance is built. It is no element
+ * of the descriptor and never reaches the encoded form.
  */
 package com.fennetec.android.data;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +41,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * id is the only required element. The other three fields are nullable, and null is their
+     * Upper bound for the length of a snippet, in chars. The closing ellipsis of a shortened
+     * snippet is counted in.
+     */
+    public static final int SNIPPET_MAX_LENGTH = 140;
+
+    /**
+     * How many chars a cut may move back in order to end the snippet after a whole word. Text
+     * without a space in that range, such as a long link, is cut inside the word instead.
+     */
+    private static final int SNIPPET_WORD_BACKTRACK = 16;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * id is the only required element. The other three elements are nullable, and null is their
      * default both when decoding and in the defaults constructor.
      */
     private final String authorAccountId;
@@ -44,6 +65,12 @@
     private final String body;
 
     private final String id;
+
+    /**
+     * Derived from body by buildSnippet and fixed together with it, so that reading it while a
+     * list is drawn costs nothing. null when body is null or has nothing but gaps in it.
+     */
+    private final String snippet;
 
     @x52
     public static final class $serializer implements y83 {
@@ -171,11 +198,13 @@
 
     /**
      * Arguments are stored unchecked. id must be non-null because hashCode calls id.hashCode()
-     * directly, while the other three may be null.
+     * directly, while the other three may be null. body is kept as it is passed, and the snippet
+     * is derived from it.
      */
     public WorldReplyPreviewDto(String id, String body, String authorAccountId, String authorHandle) {
         this.id = id;
         this.body = body;
+        this.snippet = buildSnippet(body);
         this.authorAccountId = authorAccountId;
         this.authorHandle = authorHandle;
     }
@@ -205,6 +234,9 @@
         } else {
             this.body = body;
         }
+        // The field is read here, not the parameter, because only the field reflects what the mask
+        // says about body. An absent body therefore leaves the snippet null as well.
+        this.snippet = buildSnippet(this.body);
         if ((mask & 4) == 0) {
             this.authorAccountId = null;
         } else {
@@ -217,7 +249,73 @@
         }
     }
 
+    /**
+     * Folds a body into one line of at most SNIPPET_MAX_LENGTH chars. Each run of gaps becomes a
+     * single space, and gaps at either end are dropped. Returns null when no text remains.
+     */
+    private static String buildSnippet(String body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(Math.min(body.length(), SNIPPET_MAX_LENGTH + 1));
+        boolean pendingSpace = false;
+        int index = 0;
+        // Once the line is longer than the limit it has to be cut anyway, so the rest of a long
+        // body is not looked at.
+        while (index < body.length() && line.length() <= SNIPPET_MAX_LENGTH) {
+            int codePoint = body.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // The space is only remembered. It is written when more text follows, which keeps
+                // trailing gaps from pushing a fitting line over the limit.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() <= SNIPPET_MAX_LENGTH) {
+            return line.toString();
+        }
+        return cutSnippet(line.toString());
+    }
+
+    /**
+     * Shortens a line that is longer than SNIPPET_MAX_LENGTH and closes it with an ellipsis. The
+     * cut never falls inside a surrogate pair or between a letter and its combining marks.
+     */
+    private static String cutSnippet(String line) {
+        // Locale.ROOT keeps the result independent of the device settings, so equal bodies always
+        // give equal snippets.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(line);
+        // preceding returns a boundary strictly before the offset, which leaves room for the
+        // ellipsis.
+        int end = characters.preceding(SNIPPET_MAX_LENGTH);
+        // A space at end itself means that the word before it is complete. The line never starts
+        // with a space, so a match is always above 0.
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > 0 && end - lastSpace <= SNIPPET_WORD_BACKTRACK) {
+            end = lastSpace;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     // Fields still holding their default value are written only when the encoder asks for them.
+    // The snippet is not written at all, since decoding derives it again from body.
     public static final void writeSelf(WorldReplyPreviewDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
         // Non-null values always pass this test. They go through the nullable encode call with
@@ -233,18 +331,49 @@
         }
     }
 
+    public final String getAuthorAccountId() {
+        return this.authorAccountId;
+    }
+
     public final String getAuthorHandle() {
         return this.authorHandle;
     }
 
+    /**
+     * The full text as it was received, with its line breaks. See getSnippet for a single line.
+     */
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * The id of the quoted message, not of the reply that carries this preview.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * The body as one line of at most SNIPPET_MAX_LENGTH chars, or null when there is no text to
+     * quote. The caller chooses what to show in that case.
+     */
+    public final String getSnippet() {
+        return this.snippet;
+    }
+
+    /**
+     * Tells whether the quoted message was written by the given account. An unknown account on
+     * either side never matches, not even when both are null.
+     */
+    public final boolean isAuthoredBy(String accountId) {
+        return accountId != null && accountId.equals(this.authorAccountId);
     }
 
     @Override
     public boolean equals(Object obj) {
         // id, body, authorAccountId and authorHandle are compared in that order with hy3.o, and
-        // the method stops at the first mismatch. hashCode uses the same four fields.
+        // the method stops at the first mismatch. hashCode uses the same four fields. The snippet
+        // is left out of both, because equal bodies always give equal snippets.
         if (this == obj) {
             return true;
         }
@@ -284,6 +413,7 @@
         String authorAccountId = this.authorAccountId;
         String authorHandle = this.authorHandle;
         // This yields WorldReplyPreviewDto(id=…, body=…, authorAccountId=…, authorHandle=…).
+        // The snippet is left out, as it would only repeat body.
         // authorAccountId and authorHandle are appended directly, so when they are null
         // StringBuilder prints the text null.
         StringBuilder builder = StringUtils.newBuilder("WorldReplyPreviewDto(id=", id, ", body=", body, ", authorAccountId=");
